The bundle list screen repeats itself. The two back buttons carry identical click handlers, and every title-bar handler restates its own click reporting. The layout switch spells out bare 0 and 1 with its icon rule written inline, and both layout branches end in the same calls. Anyone adjusting a button or a layout has to keep several copies in step.

Please simplify this so that each rule is stated once and the two layouts have readable names. Nothing should change for users: same icons, same layouts, same navigation, and clicks still reported after their action.

The screen has four click handlers: the left title-bar button, the back-to-home text, the cart button and the layout switch. Each is a block lambda that does its work and then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The left button and tvBackToHome have exactly the same body. The only real differences between the four are the action and the widget, yet the reporting call is written four times, so a new button can easily be added without it.

The layout switch has a different kind of repetition. layoutType is an int whose meaning lives only in a comment, and the handler flips it with an if and an else-if, adding 1 in one branch and assigning 0 in the other. The icon is chosen twice: once at start-up as the grid drawable, and again inside the handler through a conditional. The start-up line silently relies on the initial value being 0. If someone made the grid the default, the icon would be wrong until the first tap.

In updateLayoutManager, both branches build a manager, set it on ercvSuitList and call notifyDataSetChanged on the adapter. Only the constructor differs. The shared tail is small, but it matters here because the order of setMode, manager swap and rebind is deliberate, as the method's comment says. Stating that order once makes it harder to break for one layout only.

For the clicks I want one small method that takes the view and a Runnable, runs the action and then reports the view. Each registration stays a lambda that receives the view and passes it on. I considered a factory that returns a ready-made View.OnClickListener, which would read slightly shorter, but the title-bar setters may declare their own listener type. A lambda at each call site fits whatever single-method interface they take, just as the present ones do, so I avoid relying on a type I would otherwise have to check.

The order inside that method has to be action first, report second, because that is what all four handlers do now. It also keeps the failure behaviour: if the action throws, the click is not reported, exactly as today. I don't want a finally block, since that would report clicks that currently go unreported.

For the layout I give 0 and 1 names and keep the int. A boolean would be tempting with only two states, but the value goes straight into adapter.setMode, so the numbers have to survive anyway. Turning it into a boolean would mean converting it back at that call, which adds a rule instead of removing one. The named values stay private, because nothing outside needs them for this.

The icon choice moves into its own method that reads layoutType, and both start-up and the switch call it. At start-up it must run after the binding exists, and the place where the drawable is set now already satisfies that. The rule worth recording is that the button shows the layout a tap would lead to, not the current one. That is easy to read as a bug, so the existing explanation should move along with the code.

Take the first tap. At present layoutType is 0, so the first branch adds 1, the conditional sees 1 and picks drawable_title_linear, and updateLayoutManager installs a GridLayoutManager with 2 spans. Under the new form layoutType is LAYOUT_LIST, which is 0, so it becomes LAYOUT_GRID, which is 1. The icon method then picks drawable_title_linear and the manager expression builds the same two-span grid. A second tap takes 1 back to 0 in both forms, giving drawable_title_gridview and a plain LinearLayoutManager.

The merged manager code needs a variable that can hold either object. GridLayoutManager extends LinearLayoutManager, so declaring it as LinearLayoutManager covers both, and that is a type setLayoutManager already accepts in the list branch. No extra import is needed for the general layout manager type. The only new import is View, for the parameter of the click method.

Registering the layout switch beside the other listeners moves it slightly later within onCreate. That has no effect, since no tap can be delivered while onCreate is still running, and initRecyclerView still follows bindListeners, so the adapter exists before any switch can reach updateLayoutManager. The handler's own sequence stays the same: flip the value, change the icon, swap the manager, report the click.

Compatibility is easy to keep. NavigationUtil starts this activity through an Intent on its class, and PackListScrollListener takes a PackListActivity in its constructor; neither is affected. updateLayoutManager is public, so I leave its name, signature and visibility alone even though the switch looks like its natural caller. The new methods are all private.

A test should pin the switch over two taps: the icon starts as the grid drawable, the first tap gives mode 1, a two-span grid manager and the linear icon, and the second restores mode 0, a linear manager and the grid icon. It should also check that each of the four widgets reports its own view exactly once, after its action has run. The back pair deserves separate cases, because they now share the same call and a mix-up in registration would be easy to miss. With those in place, any later layout or button change has a clear baseline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -30,6 +31,10 @@
 @PageTrack(name = "套装列表页", pageId = "bundleList")
 public class PackListActivity extends BaseActivity {
 
+    // The values double as the adapter's modes.
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+
     private ActivityPackListBinding binding;
     private PackageListViewModel viewModel;
     private long activityId;
@@ -38,10 +43,10 @@
 
     private AddPackToCartPopup packPopupView;
     /**
-     * Only ever 0 (linear list) or 1 (two-column grid). It is passed to the adapter as its mode
+     * Either LAYOUT_LIST or LAYOUT_GRID (two columns). It is passed to the adapter as its mode
      * and decides which layout manager updateLayoutManager installs.
      */
-    private int layoutType = 0;
+    private int layoutType = LAYOUT_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +61,40 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pack_list);
         binding.setViewModel(viewModel);
 
-        binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(R.drawable.drawable_title_gridview));
-        binding.titleBar.setIvRightLeftClickListener((view) -> {
-            // Flips 0 to 1 and 1 to 0. The icon then shows the other layout: the grid icon while
-            // the list is linear, and the linear icon while it is a grid.
-            if (layoutType == 0) {
-                layoutType += 1;
-            } else if (layoutType == 1) {
-                layoutType = 0;
-            }
-            binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(layoutType == 0 ? R.drawable.drawable_title_gridview : R.drawable.drawable_title_linear));
-
-            updateLayoutManager();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        updateLayoutIcon();
         bindListeners();
 
         initRecyclerView(binding.ercvSuitList);
     }
 
     private void bindListeners() {
-        binding.titleBar.setIvLeftClickListener(v -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvBackToHome.setOnClickListener(v -> {
-            onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.titleBar.setIvRightClickListener(v -> {
-            NavigationUtil.startCartNewActivity(this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.titleBar.setIvLeftClickListener(v -> runTrackedClick(v, this::onBackPressed));
+        binding.tvBackToHome.setOnClickListener(v -> runTrackedClick(v, this::onBackPressed));
+        binding.titleBar.setIvRightClickListener(v -> runTrackedClick(v, () -> NavigationUtil.startCartNewActivity(this)));
+        binding.titleBar.setIvRightLeftClickListener(v -> runTrackedClick(v, this::toggleLayout));
+    }
 
+    /**
+     * Runs the action first and reports the click on the view afterwards.
+     */
+    private void runTrackedClick(View view, Runnable action) {
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleLayout() {
+        layoutType = layoutType == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST;
+        updateLayoutIcon();
+        updateLayoutManager();
+    }
+
+    /**
+     * The icon shows the layout a tap would switch to: the grid icon while the list is linear, and
+     * the linear icon while it is a grid.
+     */
+    private void updateLayoutIcon() {
+        binding.titleBar.setIvRightLeft(ResourceUtil.getDrawable(
+                layoutType == LAYOUT_LIST ? R.drawable.drawable_title_gridview : R.drawable.drawable_title_linear));
     }
 
     @Override
@@ -144,15 +150,11 @@
      */
     public void updateLayoutManager() {
         adapter.setMode(layoutType);
-        if (layoutType == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.ercvSuitList.setLayoutManager(gridLayoutManager);
-            adapter.notifyDataSetChanged();
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.ercvSuitList.setLayoutManager(linearLayoutManager);
-            adapter.notifyDataSetChanged();
-        }
+        LinearLayoutManager layoutManager = layoutType == LAYOUT_GRID
+                ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this);
+        binding.ercvSuitList.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
     }
 
     /**
